Every readiness probe has to carry its own path. On any channel other than `BUSINESS`, a probe with a blank path makes the whole request fail, so a config that checks many address codes at the same endpoint repeats that path on each one and breaks if one is missed.

Let the readiness config take one optional default path, used for every probe whose own path is blank, on any channel. A probe's own path must still win. An unusable default should be rejected with `IllegalArgumentException`, even if no probe needs it. Configs that set no default must behave as they do today.

The path of a probe is settled entirely inside the loop over `probes`. Each `probe.path` is trimmed, and the result must either be empty while `channel` is `BUSINESS`, or start with a single slash and contain no CR or LF. The config has no setting that applies to the paths of all probes, so on another channel the only way to probe ten address codes at one endpoint is to write the same path ten times. One blank path among them throws and no JSON is produced at all.

I want a config-level value that fills the gap, so I add `defaultProbePath: String? = null`. It belongs on the config rather than on the probe, because the point is to state it once for the whole list. It goes last in the constructor and has a default value, so the two places in the program that construct this config, the update-service job and the proxy manager, keep compiling whether they pass arguments by name or by position. The generated `toString` and `equals` of the data class will include the new property, which seems harmless, though I should check that nothing depends on the printed form.

The substitution itself is small: after trimming, an empty probe path becomes the trimmed default, and everything after that works on the resolved `path`. I considered having callers map over their probes before building the config, but each of them would then have to repeat the trimming rule that decides what counts as blank. Doing it in `toJson` keeps that decision next to the check that already depends on it.

Take two probes on a channel other than `BUSINESS`, the first with address code `a1` and path `""`, the second with `b2` and `/health`. Today the first probe fails with "readiness path must be absolute or resolved from the tenant service map". With `defaultProbePath` set to `" /ready "`, the first probe is sent with path `/ready` and the second still with `/health`. If the default stays null, the first probe fails with the same message as before.

The `BUSINESS` channel needs a deliberate choice, because an empty path is already meaningful there: the `path` key is omitted, and the error text suggests that the tenant service map then supplies the path. I let the default apply on this channel too. A probe with path `"   "` sends no `path` key today, and with a default of `/ready` it sends `/ready`. Ignoring an explicitly set value on one channel would be more surprising than honouring it. The cost is that one config cannot combine a default with probes left to the service map, and the comment on the property should make clear that only null leaves them to it.

The default must meet the same rule as a probe's own path, so I move that condition into a private `isAbsolutePath` and use it for both. Two copies of the slash and line-break checks could drift apart. I check the default up front, right after the numeric ranges, and not only when a probe falls back to it. Otherwise a config with `ready` as its default would work until somebody added a probe without a path. A default that is non-null but blank is also rejected, since it cannot serve as a path and null already means that there is none.

The fallback must cover only blank paths, never invalid ones. A probe with `//ready` still throws when the default is `/ready`, because silently replacing a mistyped path would probe an endpoint that the caller did not ask for. The request gains no new key either: the default only ever appears as the ordinary `path` of a probe, so the receiving side should need no change.

Tests should pin down the mixed two-probe case, the blank path on `BUSINESS` with and without a default, and the `//ready` probe that a valid default does not rescue. They should also cover the rejected defaults `ready`, `//ready` and a blank string, using probes that all have valid paths of their own, so that the early check is what fails. A last case without a default should confirm that a blank path on another channel still throws the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds readiness probe settings and turns them into a JSON request string for a given recovery
- * reason. toJson checks the numeric ranges, then filters each WebSocket header, then trims and
- * checks each probe. Any failed check throws IllegalArgumentException before a result is built.
+ * reason. toJson checks the numeric ranges and the default probe path, then filters each WebSocket
+ * header, then trims each probe, gives it the default path if its own is blank, and checks it. Any
+ * failed check throws IllegalArgumentException before a result is built.
  */
 package com.zalrono.sdk
 
@@ -17,7 +18,16 @@
     val channel: ZalronoReadinessChannel = ZalronoReadinessChannel.BUSINESS,
     val webSocketHeaders: Map<String, String> = emptyMap(),
     val networkEventId: Long? = null,
+    // Used for every probe whose own path is blank, on any channel. Null means no default: a blank
+    // path is then left to the service map on BUSINESS and rejected on other channels.
+    val defaultProbePath: String? = null,
 ) {
+    // One rule for defaultProbePath and for the probes' own paths: "/ready" passes, while "ready",
+    // "//ready" and any path containing CR or LF fail.
+    private fun isAbsolutePath(path: String): Boolean =
+        path.startsWith("/") && !path.startsWith("//") &&
+            '\r' !in path && '\n' !in path
+
     internal fun toJson(reason: ZalronoRecoveryReason): String {
         require(probes.isNotEmpty()) { "ZalroNo readiness probes must not be empty" }
         require(totalTimeoutMs in 1L..120_000L) { "totalTimeoutMs must be between 1 and 120000" }
@@ -25,6 +35,12 @@
         // 12001 fails.
         require(hedgeDelayMs in 1L..totalTimeoutMs) { "hedgeDelayMs must be between 1 and totalTimeoutMs" }
         require(maxCandidatesPerProbe in 1..12) { "maxCandidatesPerProbe must be between 1 and 12" }
+        // Checked even when every probe has its own path, so a bad default does not stay hidden
+        // until a probe without a path is added. A blank default is rejected too.
+        val defaultPath = defaultProbePath?.trim().orEmpty()
+        require(defaultProbePath == null || isAbsolutePath(defaultPath)) {
+            "defaultProbePath must be absolute when set"
+        }
         val headers = JSONObject()
         webSocketHeaders.forEach { (name, value) ->
             val header = name.trim()
@@ -52,21 +68,22 @@
         val probeJson = JSONArray()
         probes.forEach { probe ->
             val addressCode = probe.addressCode.trim()
-            val path = probe.path.trim()
+            // Only a blank path takes the default; an invalid one still fails below.
+            val path = probe.path.trim().ifEmpty { defaultPath }
             require(addressCode.isNotEmpty() &&
                 '\r' !in addressCode && '\n' !in addressCode) { "readiness addressCode must be safe and non-empty" }
-            // An empty path is allowed only on the BUSINESS channel; otherwise "/ready" passes but
-            // "//ready" and "ready" fail.
+            // A path that is still empty here has no default either, which is allowed only on the
+            // BUSINESS channel.
             require(
                 (path.isEmpty() && channel == ZalronoReadinessChannel.BUSINESS) ||
-                    (path.startsWith("/") && !path.startsWith("//") &&
-                        '\r' !in path && '\n' !in path)
+                    isAbsolutePath(path)
             ) { "readiness path must be absolute or resolved from the tenant service map" }
             probeJson.put(
                 JSONObject()
                     .put("address_code", addressCode)
                     .apply {
-                        // An empty path sends no path key rather than an empty string.
+                        // With neither an own nor a default path, no path key is sent rather than
+                        // an empty string.
                         if (path.isNotEmpty()) {
                             put("path", path)
                         }
